The part of the voicelift mute response that turns the captured mute flag into the value sent to the adapter is hard to follow. It checks whether a regex group is an `Integer`, which it never is. Both arms of that check do the same thing. A null check always passes, and the label table is rebuilt inside `process` on every call. The goal is a clear, single path from the captured flag to the adapter. Every line must still report exactly what it reports today: the same path, the same index type, and the same fallbacks.

After the anchored pattern matches, `process` stores `matcher.group("mute")` in an `Object` called `finalValue`. It then builds a local `updateOptions` array holding the two mute labels. The first branch asks whether `finalValue` is an `Integer`. `Matcher.group` always returns a `String`, so that branch is dead. It is also self-contradictory: its inner range check calls `adapter.update(finalPath, finalValue)` on both sides.

The live work is all in the `else` arm. That arm converts the value to a string, declares `intValue` as null, and then immediately tests `if (intValue == null)`, which is always true. Inside, it parses the trimmed string and throws away an out-of-range result. If that produced nothing, it looks the untrimmed string up among the labels. If the lookup fails too, it falls back to `convertValue`. Anyone reading this has to trace three nested layers to see that a captured "1" becomes the integer 1.

Keeping the behaviour identical means preserving the order of resolution exactly. A numeric value that parses and lies in range wins first. An untrimmed exact label match comes second. The inherited `convertValue` applied to the raw string comes last. Parsing uses `trim()` and the label lookup does not, and I keep that asymmetry as it is. The adapter must keep receiving an `Integer` for a resolved index, not the captured `String`. The path stays `"voiceLiftMute"`.

My plan is to move the resolution into one private method, `toMuteIndex`. It returns the index, or null when neither the numeric nor the label route applies. `process` then makes a single decision: send the index if there is one, otherwise send `convertValue` of the raw string. The labels become a `private static final` array on the class. The comment that explains that a label's position is the index moves with the array. I considered keeping everything inline and just deleting the dead `Integer` branch. That would still leave the always-true null guard, and the index logic would stay interleaved with the `adapter.update` calls. Three separate `update` sites would remain where two are enough.

I also considered dropping the label lookup and the `convertValue` fallback altogether. The pattern only admits `[01]` for the mute group, so today both fallbacks are unreachable from a matching line. But the header comment promises both behaviours. Removing them would quietly narrow the class if the pattern is ever loosened, so I keep them and state their order in the helper's comment. The local variable becomes a `String` named `muteValue`. It is always a string, and declaring it as `Object` is what invited the bogus `instanceof` test in the first place.

Take the line `g_voicelift_channel_settings 0000 1F NC 40,12,1,"Lectern",2`. Today it matches, `finalValue` is the string "1", the `Integer` branch is skipped, and `parseInt` gives 1. Since 1 is at least 0 and below the array length of 2, `adapter.update("voiceLiftMute", 1)` runs with an `Integer`. With the new lines, `toMuteIndex("1")` parses 1, finds it in range, and returns it, so the same call with the same boxed 1 follows.

A second example is `g_input_channel_settings 0000 0a NC 0,0,0,'Mic ''A''',7`. Both before and after, it yields `adapter.update("voiceLiftMute", 0)`. A line that does not match, such as one with mute 2, still logs "Message did not match success pattern" at info level and returns before any of this code runs.

Nothing else in the class needs to change. The pattern, the log texts and the path string are untouched. `Arrays` is still used, now inside the helper, so the import list stays the same. The only caller constructs the response with an adapter and calls `process(message)`. Neither signature changes, so that call keeps compiling and behaving the same. The helper is private, and the new array constant is private and static, so no other class can come to rely on either of them.

A test should pin down these cases. A matching line with mute "0" updates "voiceLiftMute" with `Integer` 0, and one with mute "1" updates it with `Integer` 1. The value must be an `Integer`, not the `String` from the regex. This holds for both the voicelift and the input command prefixes. A non-matching line, such as a bad colour digit or mute "2", triggers no update at all. If the test can reach the private helper through reflection or a package-level seam, it is also worth checking three more things. " 1 " resolves to 1 because of the trim. "With muting" resolves to 1. An unknown string returns null, so `process` would hand it to `convertValue`.

@@ -13,6 +13,9 @@
 import java.util.regex.Pattern;
 
 public class VoiceliftmutechangedResponse extends Response {
+
+  // A label's position in this array is the index the adapter receives: 0 or 1.
+  private static final String[] MUTE_LABELS = {"Without muting", "With muting"};
 
   public VoiceliftmutechangedResponse(NormetixAdapter adapter) {
     super(adapter);
@@ -34,47 +37,33 @@
   String finalPath = "voiceLiftMute";
 
   // The mute flag is the reported value; gain, level, name and color are not sent.
-  Object finalValue = matcher.group("mute");
+  String muteValue = matcher.group("mute");
 
-   // A label's position in this array is the index the adapter receives: 0 or 1.
-   String[] updateOptions = {"Without muting", "With muting"};
-    if (finalValue instanceof Integer) {
-      if ((Integer) finalValue >= 0 && (Integer) finalValue < updateOptions.length) {
-        adapter.update(finalPath, finalValue);
-      } else {
-        adapter.update(finalPath, finalValue);
+  // For mute "1" this yields the index 1, which is what the adapter receives.
+  Integer muteIndex = toMuteIndex(muteValue);
+  if (muteIndex != null) {
+    adapter.update(finalPath, muteIndex);
+  } else {
+    // Neither a valid index nor a known label: fall back to the inherited conversion
+    adapter.update(finalPath, convertValue(muteValue));
+  }
+  }
+
+  /**
+   * Maps a mute field to an index into MUTE_LABELS. A value that parses (after trimming) to an
+   * index in range wins first; otherwise the untrimmed value is looked up among the labels.
+   * Returns null when neither applies.
+   */
+  private Integer toMuteIndex(String value) {
+    try {
+      int parsed = Integer.parseInt(value.trim());
+      if (parsed >= 0 && parsed < MUTE_LABELS.length) {
+        return parsed;
       }
-    } else {
-      // Otherwise work with the string form of the value
-      String stringValue = String.valueOf(finalValue);
-      Integer intValue = null;
-      // Try to parse the string value to an integer. Handle potential NumberFormatException.
-      if (intValue == null) {
-        try {
-          // For mute "1", parseInt gives 1, which is below the array length 2, so 1 is sent.
-          intValue = Integer.parseInt(stringValue.trim());
-        } catch (NumberFormatException e) {
-          // intValue remains null, indicating parsing failed
-        }
-        // Check if the parsed integer is within the valid range (0 to updateOptions.length - 1)
-        if (intValue != null && (intValue < 0 || intValue >= updateOptions.length)) {
-          intValue = null; // Out of valid range, treat as if it couldn't be converted to a valid index
-        }
-      }
-      if (intValue != null) {
-        // If the parsed value is a valid index, update with it
-        adapter.update(finalPath, intValue);
-      } else {
-        // If the value is not a valid index, try to find it in updateOptions
-        int index = Arrays.asList(updateOptions).indexOf(stringValue);
-        if (index >= 0) {
-          // If the value is found in updateOptions, update with the corresponding index
-          adapter.update(finalPath, Integer.valueOf(index));
-        } else {
-          // If still not found, update with the converted value
-          adapter.update(finalPath, convertValue(stringValue));
-        }
-      }
+    } catch (NumberFormatException e) {
+      // Not numeric; try the labels below
     }
+    int index = Arrays.asList(MUTE_LABELS).indexOf(value);
+    return index >= 0 ? Integer.valueOf(index) : null;
   }
 }
